Publishing a request can create duplicates. The submit button stays active while the AddRequire call is in flight, so a second tap, or an impatient user tapping again on a slow network, sends another request with a new random Guid. The server then stores two identical needs. Only one request per submission should be in flight. After a failure the user must still be able to retry.

When the form passes its checks, submitData builds a Require with a fresh `UUID.randomUUID()` Guid, serializes it and calls AddRequire through WebServiceRequest. Nothing prevents another tap while that call is pending. The button keeps its listener and stays enabled, and submit() re-runs the checks, which still pass because the fields are unchanged. Say the user taps twice before the reply comes. Today that produces two AddRequire calls carrying two different Guid values and identical contents, so the server has no way to recognise the second as a repeat. If both succeed, the first "true" reply calls setResult and finishes the activity. The second reply arrives at a finishing activity and tries to set the result again, but the duplicate record already exists on the server.

The fix that fits the screen is to disable the submit button for the duration of one request. I look the button up with `findViewById(R.id.btn_submit)`, the same lookup initView uses to attach the listener, and keep it in a final local so the anonymous WebServiceCallBack can reach it. A disabled view delivers no clicks, so submit() is never re-entered. I considered reusing the Guid across attempts instead, but that would change what the server receives and would still send duplicate calls. I also considered a boolean flag, but that gives the user no visual sign that a request is pending. Disabling the view does both jobs with one state.

The button has to come back in every path that leaves the form open. A reply other than "true" shows "发布失败" and keeps the form for another try, so it re-enables. webserviceCallFailed shows the network toast and re-enables. An exception while building or sending the request lands in the catch block, which still only prints the stack trace, and it now re-enables as well. Without that, a thrown exception would leave the button dead with no message at all. On "true" the button stays disabled, because setResult finishes the activity right after. The callbacks already show toasts, so they probably run on the main thread, and touching the view there should be safe. That still has to be checked against WebServiceRequest.

Consider two examples. A double tap during a slow request gives two AddRequire calls under the present lines and exactly one under the new lines, since the second tap hits a disabled view. A network failure gives "发布失败,请检查网络" in both versions. Now the button is usable again, and the next tap sends a new request with a fresh Guid, as before. Validation is unaffected: a missing crop still toasts "发病作物不能为空" without disabling anything, because the button is only disabled inside submitData.

A Robolectric test could pin this down. It fills the form, clicks btn_submit, and asserts the button is disabled and a second click produces no second request. Driving the failure callback should leave the button enabled again.

@@ -246,6 +246,10 @@
      * the single strJSON parameter.
      */
     private void submitData() {
+        // Blocks further taps while this request is in flight, so one submission sends one
+        // AddRequire call; every path that keeps the form open enables it again.
+        final View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(false);
         try {
 
             final Require require = new Require();
@@ -278,19 +282,22 @@
                         setResult(require);
                     } else {
                         makeToastLongFailure("发布失败");
+                        btnSubmit.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void webserviceCallFailed(String MethodName, String strErr) {
                     makeToastLongFailure("发布失败,请检查网络");
+                    btnSubmit.setEnabled(true);
                 }
             });
 
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed; the user gets
-            // no toast.
+            // no toast, but the submit button is enabled again so another try is possible.
             e.printStackTrace();
+            btnSubmit.setEnabled(true);
         }
 
     }
